Node and edge betweenness can only be computed one at a time. Code that needs both has to call the node method and then the edge method. Each call runs a full breadth-first search from every sampled root, even though every search already works out both node and edge dependencies. This doubles the work on large graphs. With a sampler that picks roots at random, the node and edge results also come from different root sets. I want one call that fills a caller's node map and edge map from a single pass over one sample.

The class is a BFS module. root resets the per-root maps. traverse counts shortest paths and records predecessors. done walks the stack backwards and, for every root, adds both nodeDep into nodeCentrality and edgeDep into edgeCentrality. The node and edge work therefore always happens together. The two calc methods each keep only one half of it. calcNodeBetweenness swaps the caller's map in for nodeCentrality, lets done add the edge dependencies into whatever edgeCentrality held before, and restores the old pointer at the end. calcEdgeBetweenness does the mirror image. A caller wanting both pays for every search twice, and each method asks the sampler for its own sample.

The second cost matters more than it looks. ExactSampler is used when none is given, which suggests the Sampler interface exists so that other samplers can draw fewer roots, probably at random. Two separate calls then give node values and edge values built from different roots. Those values cannot be compared with each other in any strict sense.

I add a calcBetweenness(Graph, NodeMap, EdgeMap, Sampler) method and a three-argument overload that passes a null sampler, matching the existing overload pattern. The method follows the same steps as the single calc methods: return at once on a null graph, fall back to ExactSampler, build a BFS, and add the module. Then it backs up both centrality pointers, swaps in the caller's maps, zeroes them, runs the search once per sampled node, normalizes, and restores both pointers. The back-up comes after addModule, as in the existing methods. That order probably matters, because the search most likely calls init when the module is added, and init disposes and replaces the centrality maps.

I could instead rewrite calcNodeBetweenness and calcEdgeBetweenness to delegate to the new method with one map null. That would remove duplication, but it would touch two working methods that the clusterer and its tests depend on, for no gain to those callers. I leave them as they are and make the new method stand alone.

Either map may be null. A null map is simply not swapped in, so those results go to the internal map exactly as the half that a single calc method ignores does today. Normalization is guarded the same way: divAll runs on nodeCentrality with nodeSum only when a node map was given, and on edgeCentrality with edgeSum only when an edge map was given. The internal maps are never divided behind the caller's back, which matches how each single method leaves the other internal map alone. divAll already returns early on a zero sum, so an empty sample leaves both maps at the zeros they were set to. Both nulls are legal and just run the searches into the internal maps.

The class comment says the two calc methods drive the computation. That is no longer true, so I rewrite it to describe calc methods generally and mention the combined one. I also add a pointer from the Javadoc of the sampler-taking calcNodeBetweenness.

Take the path a–b–c with the exact sampler and normalize off. From root a, done pops c first. That gives d = 1·(1+0)/1 = 1, so nodeDep(b)=1 and edge b–c gets 1. Popping b then gives d = 1·(1+1)/1 = 2 for edge a–b. Root c is symmetric. Root b gives 1 to each edge. The totals are node b = 2, a = c = 0, and edges a–b = b–c = 4. Today these take two calls and six searches. The new method gives the same numbers in one call and three searches. With normalize on, and the sums starting at zero for the call, node b becomes 2/2 = 1 and each edge becomes 4/8 = 0.5. These are the same values the single methods give.

A test should compare the combined call against the two single calls on a small graph, such as that path and a square with two shortest paths between opposite corners. It should do this both with and without normalization. It should check that passing null for one map leaves the other correct. It should also check that the caller's maps are zeroed first rather than added to.

@@ -3,8 +3,9 @@
  * search, from one root at a time. For each root, init must have run first; root resets the
  * per-root maps, traverse records shortest-path counts and predecessors while the search discovers
  * nodes, and done walks the discovered nodes backwards to add each root's dependencies to the
- * running totals. The two calc methods drive this over every node of a sample, swapping the
- * caller's map in as the result map for the run. Totals of all added dependencies are kept so the
+ * running totals. The calc methods drive this over every node of a sample, swapping the caller's
+ * map in as the result map for the run; calcBetweenness fills a node map and an edge map from the
+ * same searches and the same sample. Totals of all added dependencies are kept so the
  * results can be divided into shares when normalizing.
  */
 package de.teltadex.algo.graphs.centralities.betweenness;
@@ -300,9 +301,13 @@
       calcEdgeBetweenness(graph, map, null);
    }
 
+   public void calcBetweenness(Graph graph, NodeMap nodeMap, EdgeMap edgeMap) {
+      calcBetweenness(graph, nodeMap, edgeMap, null);
+   }
+
    /**
     * A null graph returns at once and leaves map untouched; a null sampler means every node is
-    * used as a root.
+    * used as a root. To get edge results from the same searches, use calcBetweenness.
     */
    public void calcNodeBetweenness(Graph graph, NodeMap map, Sampler sampler) {
       if(graph == null)
@@ -379,4 +384,61 @@
       
       edgeCentrality = back;
    }
+
+   /**
+    * Fills both maps from one search per sampled root. A null map is not filled; its results go
+    * to the internal map, as in the single calc methods.
+    */
+   public void calcBetweenness(Graph graph, NodeMap nodeMap, EdgeMap edgeMap, Sampler sampler) {
+      if(graph == null)
+         return;
+      
+      // use exact sampling if none specified
+      if(sampler == null){
+         sampler = new ExactSampler();
+      }
+
+      BFS bfs = new BFS(graph);
+      bfs.addModule(this);
+      
+      //backup pointers to old maps
+      NodeMap nodeBack = nodeCentrality;
+      EdgeMap edgeBack = edgeCentrality;
+
+      // swap in and initialize the given maps
+      if(nodeMap != null) {
+         nodeCentrality = nodeMap;
+         NodeCursor c = graph.nodes();
+         while(c.ok()) {
+            nodeCentrality.setDouble(c.node(), 0d);
+            c.next();
+         }
+      }
+      if(edgeMap != null) {
+         edgeCentrality = edgeMap;
+         EdgeCursor c = graph.edges();
+         while(c.ok()) {
+            edgeCentrality.setDouble(c.edge(), 0d);
+            c.next();
+         }
+      }
+      
+      // run bfs once for all nodes from the sample
+      NodeCursor nc = sampler.sample(graph).nodes();
+      while(nc.ok()) {
+         bfs.run(nc.node());
+         nc.next();
+      }
+      
+      //normalize results if needed
+      if(normalize) {
+         if(nodeMap != null)
+            divAll(nodeCentrality, nodeSum);
+         if(edgeMap != null)
+            divAll(edgeCentrality, edgeSum);
+      }
+      
+      nodeCentrality = nodeBack;
+      edgeCentrality = edgeBack;
+   }
 }
